Once the logo's display time runs out, the splash screen repeats its whole exit routine on every update until the hide animation finishes. Each frame it frees the logo again, reads the stored sound setting again and asks the sound manager to play the menu music again, or to stop it. Nothing stops a late key or touch from switching to the menu a second time. The splash should move through showing, hiding and leaving exactly once. The sound setup should run once, and the music should start once, or again only after an interruption stopped it.

Today update is driven by two values, modeDelay and hideLogo. While modeDelay is non-negative, update only advances the show animation and subtracts the frame length. Once the delay drops below zero, the whole block under `if (modeDelay < 0)` runs on every following update. That block frees the logo image, calls SoundSettings.load() and applies the result with SetSoundOn, and then either calls Stop (when mainCanvas.interuptionIn is set) or calls Play(Sounds.MUSIC_MENU, -1) when sound is on. Only after all that does it check hideLogo to start the hide animation once. The comment above the block admits this: it runs on every update after the delay goes negative, until the screen changes.

Take the usual frame of 40 ms. Starting from 2000, modeDelay is -40 after the 51st update, and that is the first pass through the block. If the hide animation then needs, say, ten more updates before isComponentAnimated reports true, the current code calls SoundSettings.load() eleven times and Play(MUSIC_MENU, -1) eleven times. It also repeats the same freeImage on the logo. Whether a repeated Play restarts the track depends on the sound manager, but the splash has no reason to ask more than once. Reading the stored setting every frame is wasted storage access.

nextMode, which the action key reaches through keyReleased and touches reach through the pointer handlers, copies the same sound block and then calls changeLastActiveScreen with a new ScreenMenu. It has no memory of having done so. If the hide animation is running and the music has already started, an action key runs the sound block once more. Two releases that both map to action 5 before the canvas swaps screens would build two menus. The update path and the key path also do not know about each other.

So what is missing is an explicit notion of where the splash is in its life. The constants MODE_COMPANY_LOGO and friends are already taken by the key and pointer handlers for a different purpose, deciding how input is interpreted. Folding exit state into `mode` would tangle those switches, so I want a separate phase: PHASE_SHOW while the delay counts, PHASE_HIDE while the logo animates out, PHASE_DONE once the menu has been requested. The phase replaces hideLogo, whose only job was to remember that the hide animation had started. beforeShow resets phase, and the sound flags described below, next to where it already resets modeDelay and mode. That way a fresh showing starts from the beginning.

I considered simply guarding the existing block with hideLogo, so the sound setup only ran on the update that starts the hide animation. That breaks the interruption case. Today, if the delay runs out while mainCanvas.interuptionIn is set, Stop is called. As soon as the interruption flag clears, a later pass through the block calls Play, so the menu music does begin before the menu appears. A strict once-only guard would call Stop once and never start the music. Instead I split the sound work into two halves with their own flags, in a helper that both update and nextMode call.

The first half frees the logo and applies the stored sound setting. It is guarded by menuSoundApplied, so it runs on the first call only. The second half deals with the music. Under an interruption it calls Stop once, remembered by menuMusicStopped, and clears menuMusicStarted. Otherwise it calls Play when sound is on and menuMusicStarted is not yet set, and then marks the music started. The net effect matches what the current per-frame code intends: music is stopped during an interruption and started when there is none. The calls are made on state changes instead of on every frame.

Switching screens also becomes one helper. It sets phase to PHASE_DONE first and then calls changeLastActiveScreen with the same ScreenMenu(mainCanvas, 10, 0) and repaint as before. Setting the phase before the switch matters in case the canvas calls back into this screen, for example through afterHide or input, while the switch is in progress. nextMode returns at once when the phase is already PHASE_DONE. Otherwise it prepares the sound and shows the menu, still without the hide animation, so the action key keeps skipping straight to the menu. update keeps its own serviceRepaints call after the switch, as it does now; nextMode still does not call it.

The new update keeps the frame-level order of the current one. In PHASE_SHOW it advances the show animation and subtracts the frame length. While modeDelay is still zero or more it returns, exactly as `modeDelay < 0` failing does now. On the update where the delay goes negative, the sound helper runs, startHideAnimation(2) is called and the phase becomes PHASE_HIDE. Then, in the same update, the isComponentAnimated check either advances the component or switches screens. That is the same sequence the current code follows on its first expired update. Later updates in PHASE_HIDE skip the show-animation step, as hideLogo did. They call the sound helper, which now usually does nothing, and repeat the same check.

In the 40 ms example, the 51st update still starts the hide animation. Over the following hide updates, SoundSettings.load() and freeImage are no longer called again, and Play is not repeated while the music is considered started. If an interruption begins during the hide, the next update calls Stop once. The first update after interuptionIn clears calls Play once more, and the menu appears as before when the animation completes.

One behaviour does shift, on purpose. In PHASE_HIDE the delay is no longer subtracted or read. Today afterInteruption restores modeDelay to the value saved in beforeInteruption. If the delay had run out during the interruption, that restore can make it positive again. The exit block then stops running, which pauses a hide animation that has already started, until the delay counts down a second time. With the phase, the hide simply continues. The restore still matters for the show phase: time spent interrupted while the logo is shown is still given back. I extend the comment in afterInteruption to say this, and to note that music stopped during the interruption starts again on the next update. That second point assumes update keeps running during interruptions, which the interuptionIn check in the current block suggests is probably the case.

The unreachable mode 0 path, the music question, still behaves as before in the case that matters. keyReleased calls SetSoundOn with the user's choice, then nextMode applies the stored setting on top of it. The stored setting still overrides the choice the first time, because menuSoundApplied is not yet set during the show phase. I am not changing that interaction; it belongs to a separate piece of work on the question mode.

Beyond the sound helper, the stale comments need mending. The class header says update sets up sound and changes screens. It should now say that sound and music are set up once and that the screen never changes twice. The javadoc on hideLogo goes away with the field. The update and nextMode javadocs gain a sentence each about the hide finishing and the late-input guard. The comment claiming the block repeats every update goes away with the block, and the comment on the `isComponentAnimated` branch stays as it is.

A test should pin down a few things. Driving update with 40 ms steps past the delay and through a long hide animation should read the sound setting once. It should request menu music once and create exactly one ScreenMenu. Calling nextMode, or delivering two action-5 releases, after the switch must not create another menu. Setting interuptionIn while the logo hides should produce one Stop, and clearing it should produce one Play before the switch. The existing language-to-splash test should keep passing, since construction and beforeShow still leave a splash screen active.

@@ -1,8 +1,9 @@
 /*
  * Shows a logo over a menu background for a fixed time, then replaces itself with the menu screen.
  * beforeShow loads the images, sprite, font and text, caches references to them and starts the
- * logo's show animation. update counts the delay down and, once it is negative, sets up sound,
- * starts the hide animation and changes screens. A released action key, or a touch turned into one
+ * logo's show animation. update counts the delay down and, once it is negative, sets up sound and
+ * menu music once, starts the hide animation and changes screens when it ends; the screen is never
+ * changed twice. A released action key, or a touch turned into one
  * by the pointer handlers, switches at once through nextMode. The interruption hooks save and
  * restore the remaining delay and clear pressed keys.
  */
@@ -84,6 +85,11 @@
 
 		modeDelay = MODE_TIME;
 		mode = MODE_COMPANY_LOGO;
+		// Every showing starts with the logo visible and no sound or music prepared yet.
+		phase = PHASE_SHOW;
+		menuSoundApplied = false;
+		menuMusicStarted = false;
+		menuMusicStopped = false;
 		// A stored sound setting of 1 turns sound on; any other value turns it off.
 		if (SoundSettings.load() == 1)
 		{
@@ -196,10 +202,25 @@
 	 */
 	long savedModeDelay = 0;
 	/**
-	 * Once set, the top of update stops advancing the show animation and the hide animation is not
-	 * started again.
-	 */
-	private boolean hideLogo = false;
+	 * Phases of the splash: the logo is shown while the delay runs, then it hides, and once the
+	 * menu has been requested nothing else happens. beforeShow starts at PHASE_SHOW.
+	 */
+	private static final int PHASE_SHOW = 0;
+	private static final int PHASE_HIDE = 1;
+	private static final int PHASE_DONE = 2;
+	private int phase = PHASE_SHOW;
+	/**
+	 * Set once the logo has been freed and the stored sound setting applied for the menu.
+	 */
+	private boolean menuSoundApplied = false;
+	/**
+	 * Set while the menu music started by this screen is expected to be playing.
+	 */
+	private boolean menuMusicStarted = false;
+	/**
+	 * Set once Stop has been called for an interruption and the music has not been started since.
+	 */
+	private boolean menuMusicStopped = false;
 	public void beforeInteruption()
 	{
 		savedModeDelay = modeDelay;
@@ -209,26 +230,84 @@
 	public void afterInteruption()
 	{
 		// Restoring the saved value discards any time subtracted while the interruption lasted.
+		// Once the logo is hiding the delay is no longer counted; menu music stopped during the
+		// interruption is started again by the next update.
 		modeDelay = savedModeDelay;
 		Keys.resetAllPressedKeysAndActions();
 	}
 
 	/**
 	 * Updates the logo animation and counts down the display time; after it
-	 * runs out the logo is hidden and the menu is shown.
+	 * runs out the logo is hidden and the menu is shown once the hide animation ends.
 	 */
 	public void update(long lastRunLenght)
 	{
-		if(!hideLogo)
+		// Once the menu has been requested this screen only waits to be replaced.
+		if (phase == PHASE_DONE)
+		{
+			return;
+		}
+
+		if (phase == PHASE_SHOW)
+		{
 			_animationComponent[_ANIM_LOGO].update();
-
-		modeDelay -= lastRunLenght;
-
-		if (modeDelay < 0)
-		{
-			// This block runs on every update after the delay goes negative, repeating the image
-			// free and sound setup until the screen changes.
+			modeDelay -= lastRunLenght;
+			if (modeDelay >= 0)
+			{
+				return;
+			}
+		}
+
+		// Frees the logo and applies the sound setting only the first time; the menu music is
+		// started once, and again only if an interruption stopped it.
+		prepareMenuSound();
+
+		if (phase == PHASE_SHOW)
+		{
+			// The delay went negative on this update, so the hide animation starts now.
+			_animationComponent[_ANIM_LOGO].startHideAnimation(2);
+			phase = PHASE_HIDE;
+		}
+
+		// The menu replaces this screen on the first update where isComponentAnimated reports
+		// true; until then the logo component is updated again here.
+		if(!_animationComponent[_ANIM_LOGO].isComponentAnimated())
+		{
+			_animationComponent[_ANIM_LOGO].update();
+		}else 
+		{
+			showMenu();
+			// serviceRepaints processes the pending repaint before update returns.
+			mainCanvas.serviceRepaints();
+		}
+	}
+
+	/**
+	 * Switches to the menu at once, without the hide animation, using the same sound setup as
+	 * update; the action key and the mode 0 choices call it. Does nothing once the menu has
+	 * already been requested, so a late key or touch cannot open a second menu.
+	 */
+	private void nextMode()
+	{
+		if (phase == PHASE_DONE)
+		{
+			return;
+		}
+		prepareMenuSound();
+		showMenu();
+	}
+
+	/**
+	 * Prepares sound for the menu. The logo image is freed and the stored sound setting applied
+	 * only on the first call. During an interruption the music is stopped once; otherwise the
+	 * menu music is started if sound is on and it was not already started by an earlier call.
+	 */
+	private void prepareMenuSound()
+	{
+		if (!menuSoundApplied)
+		{
 			Resources.freeImage(Resources._IMG_INLOGIC_LOGO);
+			// A stored sound setting of 1 turns sound on; any other value turns it off.
 			if (SoundSettings.load() == 1)
 			{
 				MainCanvas.soundManager.SetSoundOn(true);
@@ -236,58 +315,31 @@
 			{
 				MainCanvas.soundManager.SetSoundOn(false);
 			}
-			// During an interruption the music is stopped; otherwise menu music starts if sound is
-			// on.
-			if (mainCanvas.interuptionIn)
+			menuSoundApplied = true;
+		}
+		if (mainCanvas.interuptionIn)
+		{
+			if (!menuMusicStopped)
 			{
 				MainCanvas.soundManager.Stop();
-			} else if (MainCanvas.soundManager.IsSoundOn())
-			{
-				MainCanvas.soundManager.Play(Sounds.MUSIC_MENU, -1);
+				menuMusicStopped = true;
+				menuMusicStarted = false;
 			}
-			if(!hideLogo)
-			{
-				_animationComponent[_ANIM_LOGO].startHideAnimation(2);
-				hideLogo = true;
-			}
-			
-			// The menu replaces this screen on the first update where isComponentAnimated reports
-			// true; until then the logo component is updated again here.
-			if(!_animationComponent[_ANIM_LOGO].isComponentAnimated())
-			{
-				_animationComponent[_ANIM_LOGO].update();
-			}else 
-			{
-				mainCanvas.changeLastActiveScreen(new ScreenMenu(mainCanvas, 10, 0));					
-				mainCanvas.repaint();
-				// serviceRepaints processes the pending repaint before update returns.
-				mainCanvas.serviceRepaints();
-			}
-
-		}
-	}
-
-	/**
-	 * Switches to the menu at once, without the hide animation, using the same sound setup as
-	 * update; the action key and the mode 0 choices call it.
-	 */
-	private void nextMode()
-	{
-		Resources.freeImage(Resources._IMG_INLOGIC_LOGO);
-		if (SoundSettings.load() == 1)
-		{
-			MainCanvas.soundManager.SetSoundOn(true);
-		} else
-		{
-			MainCanvas.soundManager.SetSoundOn(false);
-		}
-		if (mainCanvas.interuptionIn)
-		{
-			MainCanvas.soundManager.Stop();
-		} else if (MainCanvas.soundManager.IsSoundOn())
+		} else if (!menuMusicStarted && MainCanvas.soundManager.IsSoundOn())
 		{
 			MainCanvas.soundManager.Play(Sounds.MUSIC_MENU, -1);
-		}
+			menuMusicStarted = true;
+			menuMusicStopped = false;
+		}
+	}
+
+	/**
+	 * Replaces this screen with the menu. The phase is marked done first, so nothing that runs
+	 * during or after the switch can request the menu again.
+	 */
+	private void showMenu()
+	{
+		phase = PHASE_DONE;
 		mainCanvas.changeLastActiveScreen(new ScreenMenu(mainCanvas, 10, 0));
 		mainCanvas.repaint();
 	}
